Building a logical changelist from a list that mixes unrelated SCMs is accepted silently today, and the result takes the first entry's SCM. Such a list should be rejected with an IllegalArgumentException that identifies the offending changelist, so mistakes surface where they are made.

createLogicalChangelist is public and checks only that the group is not empty. It then takes the Scm from group.get(0) and never asks whether the other entries belong with it. The rest of the method probably uses that one Scm for the whole group, including when it turns change identifiers into display text, so a mixed list would give a plausible but wrong logical changelist instead of a failure. Nothing in the signature or in a comment tells a caller that the entries have to be related.

I want the rule to be the one consolidation already uses, so I call SameLogicalChangelistVisitor.isSameScmOrScmConfig and do not compare Scm objects directly. A plain equals on the Scm would probably reject groups whose Scm objects differ but share a configuration, and those are legitimate. Splitting the list or dropping the odd entries would hide the caller's mistake, and the method returns a single LogicalChangelist anyway. IllegalArgumentException matches what the empty check throws, and that check and its text stay as they are.

Take a group whose first entry has identifier 57 and whose second has identifier 124, from an unrelated Scm. Today it passes the guard and the first entry's Scm is used. With the check it fails with "Changelist at index 1 (SCM identifier '124') does not share an Scm or Scm configuration with the first changelist (SCM identifier '57')". I include the index because an identifier may be empty. If both entries share an Scm, the check passes and the method goes on as before.

The check runs ahead of the in-place sort that the comment describes, so the index refers to the caller's own order and a rejected list is not reordered. The loop starts at 1, so a single-entry group is never compared with anything. The review and client code I know of goes through createLogicalChangelists, whose groups are probably formed by this same rule; that is worth confirming. Tests should pin down the mixed group with its index and both identifiers, a group with distinct Scm objects sharing one configuration, a single entry, and the unchanged empty-list message.

@@ -96,9 +96,16 @@
     return result;
   }
 
+  /**
+   * Builds one logical changelist from the whole group.
+   *
+   * @throws IllegalArgumentException if the group is empty, or if a changelist shares neither the Scm nor the
+   *           Scm config of the first one
+   */
   public LogicalChangelist createLogicalChangelist(List<Changelist> group) {
     if (CollectionUtils.isEmpty(group))
       throw new IllegalArgumentException("Must have at least one changelist");
+    requireSameScm(group);
 
     Scm scm = group.get(0).getScm();
     // Sorts the caller's list in place, oldest first, which this changelist then keeps. The
@@ -178,6 +185,18 @@
     return result;
   }
 
+  private void requireSameScm(List<Changelist> group) {
+    Changelist first = group.get(0);
+    for (int i = 1; i < group.size(); i++) {
+      Changelist c = group.get(i);
+      if (!SameLogicalChangelistVisitor.isSameScmOrScmConfig(first, c)) {
+        throw new IllegalArgumentException("Changelist at index " + i + " (SCM identifier '" +
+          c.getScmIdentifier() + "') does not share an Scm or Scm configuration with the first changelist " +
+          "(SCM identifier '" + first.getScmIdentifier() + "')");
+      }
+    }
+  }
+
   private String getVersionEquivalenceToken(Version version) {
     return version.getFilePath();
   }
